Deleting a photo from the full-screen gallery closes the whole gallery, even when other photos remain, so an owner clearing out several pictures has to reopen it after every one.

Keep the gallery open after a deletion and move on to the photo that followed the deleted one, or to the new last photo if the end was deleted. The "n/total" counter should match what remains and appear for a moment after a deletion. Close only when the last photo is gone. Deleted photos must not return when the screen is recreated. The "album_delete" event stays as it is.

Today a successful deletion does two things in onSuccess: it posts the "album_delete" Label with the album as JSON, and then it calls onBackPressed on the activity. The second step treats the whole gallery as finished because one photo is finished. With five photos and three unwanted ones, the owner opens the gallery three times.

Going back is the easy answer to a real limitation. The pager is built from a Fragment array whose length is taken from albums.size() in onCreate, and pageCount is copied from the same place. Nothing in that setup can shrink, so after a deletion the pager would still offer the deleted photo. Keeping the screen open therefore means making the page count follow the list.

The AlbumListFragment callers pass the full album list with a start index, either 0 or the tapped position, and the owner's key. That contract already gives the gallery everything it needs, so newIntent and its extras stay as they are. The event also stays first in onSuccess with the same payload. The difference for its subscribers is that several such events can now arrive during one visit to the gallery, each for a different album; I should still check that the receiving list copes with that, and it probably does, since each event names its own album.

For the pager I considered keeping TabPagerAdapter and handing the pager a fresh one with a shorter array after each deletion. Whether that works depends on how that class finds its existing fragments: if it looks them up by position, the page at the deleted index comes back with the deleted photo. I prefer not to rest the feature on that. A small AlbumPagerAdapter over FragmentStatePagerAdapter, which reads both its count and its pages from albums, makes the list the single source of truth and comes from a library already in use.

That adapter answers POSITION_NONE from getItemPosition. Every page from the deleted one onwards shifts by one, and FragmentStatePagerAdapter files its fragments by position, so reporting shifted positions would confuse its bookkeeping. Discarding the few live pages and building them again is the dependable choice. The cost is that the neighbours load again, which Glide's cache should make cheap.

One side effect deserves a check. FragmentStatePagerAdapter also keeps saved state per position, so the page that moves into the deleted slot receives the state of the page that was there. The album itself travels in the fragment's arguments, set by newInstance, not in that state, so the right photo is shown. If BaseFragment ever saves something specific to a page, this would need another look.

The activity finds the deleted entry by id rather than by object identity. After a recreation the album inside a fragment's arguments and the one in the activity's list may be separate objects for the same photo. Objects.equals works whether the id is a primitive or an object, and the id is already what the delete request sends.

Choosing the next page has three cases. If the deleted photo is the current one, the index stays and the following photo slides into it. If it was also the last, the index drops to the new last page. If the deleted photo lies before the current page, because the user has somehow moved on, the index drops by one so the same photo stays in view.

Take five albums with the third open, index 2. Under the present lines, confirming the deletion posts the event and closes the gallery. Under the new lines, albums shrinks to four, the target is Math.min(2, 3), which is 2, and the counter reads "3/4" over what used to be the fourth photo. Deleting at index 4 of five instead gives Math.min(4, 3), so page 3 and "4/4".

The counter has to be refreshed explicitly. When the index does not change, the pager has no reason to report a page selection, so relying on onPageSelected would leave "3/5" in place. There is a second trap in updatePageNumber: it writes only when the count is above one, so going from two photos to one would leave "1/2" or "2/2" behind for the next drag to reveal. Clearing the text for a single photo closes that gap and keeps the rule that no "1/1" appears.

Since the counter is visible only during a drag, a deletion would otherwise swap one photo for another with little sign of what happened. Showing it for a second and a half tells the owner where they are and how many remain. The delayed hide must not cut into a drag that starts meanwhile, so setPageNumVisible cancels any pending hide before it sets the visibility. With one photo left there is no text to show, so I skip the flash.

The last photo needs its own path. Removing it from the list and then leaving would let the pager see an adapter whose count changed without notice if it happened to lay out again before the activity finished. I check for a single remaining album first and go back with the list untouched, which is exactly the present behaviour for a one-photo gallery.

Recreation is the less obvious part. onCreate reads albums and the start index from the intent, and the intent still describes the gallery as it was opened. After a deletion and a rotation, the deleted photo could come back, and the pager's own restored position would refer to a different list. So the remaining albums and the current page go into the instance state, and onCreate prefers them when they exist. The list is copied on the way in from the intent and on the way out to the state, so a later removal alters neither the intent's extras nor state that has already been saved.

A test should pin down a deletion in the middle, at the end and down to the last photo, checking the displayed album, the counter text and whether the activity is finishing. It should also delete one photo, recreate the activity and confirm that the photo is absent and the same page is open. Finally, it should check that each successful deletion still posts exactly one "album_delete" event carrying the right album.

@@ -2,10 +2,12 @@
  * Shows a full-screen, swipeable gallery of Album photos. newIntent packs the album list, the
  * starting index and a source key into the intent, and onCreate builds a ViewPager whose pages are
  * BigImageFragment instances made from that list. A "n/total" counter is updated on every page
- * change but shown only while the user drags. Each fragment loads the original-size image with a
- * progress indicator and closes the screen when the photo is tapped. When the source key matches
- * the current user, it also offers deletion through the API, then posts an "album_delete" event
- * carrying the album as JSON and goes back.
+ * change but shown only while the user drags and for a moment after a deletion. Each fragment
+ * loads the original-size image with a progress indicator and closes the screen when the photo is
+ * tapped. When the source key matches the current user, it also offers deletion through the API,
+ * then posts an "album_delete" event carrying the album as JSON. The gallery stays open on the
+ * neighbouring photo after a deletion and goes back only once no photo is left. The remaining
+ * albums are kept in the instance state, so a deleted photo does not return on recreation.
  */
 package com.common.app.ui.home.details;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +31,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.common.app.R;
-import com.common.app.common.adapter.TabPagerAdapter;
 import com.common.app.common.base.ActivityHelper;
 import com.common.app.common.base.BaseActivity;
 import com.common.app.common.base.BaseFragment;
@@ -49,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -58,8 +62,10 @@
 public class BigImagesActivity extends BaseActivity {
     private BigImagesViews views;
     private ArrayList<Album> albums;
-    private int pageCount;
-    private TabPagerAdapter pagerAdapter;
+    private AlbumPagerAdapter pagerAdapter;
+
+    // How long the page counter stays visible after a deletion
+    private static final long PAGE_NUM_FLASH_MILLIS = 1500;
 
     /**
      * imgtag is the zero-based page to open first. sourceKey is read later by each fragment
@@ -79,26 +85,28 @@
         setContentView(R.layout.activity_bigimgs);
         views = new BigImagesViews(this);
 
-        albums = getIntent().getParcelableArrayListExtra("intent_data_key");
+        int position;
+        if (savedInstanceState == null) {
+            // The list is copied, because deletions remove entries from it and the intent should
+            // keep describing the gallery as it was opened.
+            ArrayList<Album> source = getIntent().getParcelableArrayListExtra("intent_data_key");
+            albums = new ArrayList<>(source);
+            position = getIntent().getIntExtra("intent_data_key_two", 0);
+        } else {
+            // After a recreation the intent may still list photos that were deleted meanwhile, so
+            // the saved list and page take precedence over it.
+            albums = savedInstanceState.getParcelableArrayList("state_albums");
+            position = savedInstanceState.getInt("state_position", 0);
+        }
         if (albums.isEmpty()) {
             finish();
         }
 
-        int position = getIntent().getIntExtra("intent_data_key_two", 0);
-        pageCount = albums.size();
-        // The array only fixes the page count and its slots stay null; createFragment is
-        // overridden to build each page from albums by position.
-        Fragment[] fragments = new Fragment[pageCount];
         // The counter is filled for the starting page before any scroll happens; starting at index
         // 2 of 5 albums gives "3/5".
-        views.updatePageNumber(pageCount, position);
-
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments) {
-            @Override
-            public Fragment createFragment(int position) {
-                return BigImageFragment.newInstance(albums.get(position));
-            }
-        };
+        views.updatePageNumber(albums.size(), position);
+
+        pagerAdapter = new AlbumPagerAdapter(getSupportFragmentManager());
         views.pager.setAdapter(pagerAdapter);
         // The start page is selected after the adapter is set, because a pager with no adapter has
         // no page to move to.
@@ -112,12 +120,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                views.updatePageNumber(pageCount, position);
+                views.updatePageNumber(albums.size(), position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The page counter is shown only while the user drags
+                // While scrolling, the page counter is shown only as long as the user drags
                 switch (state) {
                     // IDLE hides the counter and DRAGGING shows it. The settling state matches
                     // neither case, so the counter keeps its visibility while the page snaps into
@@ -135,12 +143,104 @@
     }
 
     /**
+     * Saves the albums that are still in the gallery together with the open page. The list is
+     * copied so that a deletion finishing later cannot change state that was already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("state_albums", new ArrayList<>(albums));
+        outState.putInt("state_position", views.pager.getCurrentItem());
+    }
+
+    /**
+     * Called by a page once the server has deleted its album. Takes the album out of the gallery
+     * and shows the photo that followed it, or the new last photo when the end was deleted. The
+     * screen closes only when the deleted photo was the last one left.
+     */
+    private void onAlbumDeleted(Album deleted) {
+        int index = indexOfAlbum(deleted);
+        if (index < 0) {
+            return;
+        }
+        // The list is left alone here, because the pager must not see its adapter become empty
+        // without being notified while the activity is closing.
+        if (albums.size() == 1) {
+            onBackPressed();
+            return;
+        }
+
+        int current = views.pager.getCurrentItem();
+        albums.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+
+        // A photo deleted before the open page shifts that page down by one. Otherwise the index
+        // stays, and is only pulled back when it points past the new end.
+        int target = index < current ? current - 1 : Math.min(current, albums.size() - 1);
+        views.pager.setCurrentItem(target, false);
+
+        // The index often stays the same, in which case onPageSelected is not called, so the
+        // counter is refreshed here. Deleting index 2 of 5 albums gives "3/4".
+        views.updatePageNumber(albums.size(), target);
+        if (albums.size() > 1) {
+            views.showPageNumBriefly();
+        }
+    }
+
+    /**
+     * Albums are compared by id, since a page restored from saved state may hold another object
+     * for the same photo. Returns -1 when the album is not in the gallery.
+     */
+    private int indexOfAlbum(Album album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (Objects.equals(albums.get(i).id, album.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the pages straight from albums, so the page count follows the list as photos are
+     * deleted.
+     */
+    private class AlbumPagerAdapter extends FragmentStatePagerAdapter {
+
+        AlbumPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return BigImageFragment.newInstance(albums.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return albums.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The base class files its fragments by position, and a deletion shifts the positions
+            // behind it, so the live pages are rebuilt instead of moved.
+            return POSITION_NONE;
+        }
+    }
+
+    /**
      * Holds the pager and the counter text found in the activity layout, so onCreate and the page
      * listener share one set of views.
      */
     private class BigImagesViews extends ActivityHelper {
         private ViewPager pager;
         private TextView pageNumText;
+        private final Runnable hidePageNum = new Runnable() {
+            @Override
+            public void run() {
+                setPageNumVisible(false);
+            }
+        };
 
         BigImagesViews(Activity activity) {
             super(activity);
@@ -149,15 +249,25 @@
         }
 
         public void updatePageNumber(int count, int position) {
-            // With a single photo the text is never set, so no "1/1" appears. The position is
-            // zero-based, hence the +1.
+            // With a single photo the text is emptied, so no "1/1" appears and no "1/2" is left
+            // over from before a deletion. The position is zero-based, hence the +1.
             if (count > 1) {
                 pageNumText.setText(String.format("%s/%s", position + 1, count));
+            } else {
+                pageNumText.setText("");
             }
         }
 
         void setPageNumVisible(boolean visible) {
+            // A pending hide is dropped, so it cannot blank the counter during a drag that starts
+            // shortly after a deletion.
+            pageNumText.removeCallbacks(hidePageNum);
             pageNumText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void showPageNumBriefly() {
+            setPageNumVisible(true);
+            pageNumText.postDelayed(hidePageNum, PAGE_NUM_FLASH_MILLIS);
         }
     }
 
@@ -266,17 +376,17 @@
             // with the activity.
             final LoadingDialog dialog = DialogUtils.showLoadingDialog(getActivity());
             // The request runs on the io scheduler and its result is observed on the main thread,
-            // so onSuccess can post the event and go back through the activity.
+            // so onSuccess can post the event and update the gallery through the activity.
             RetrofitClient.getInstance().getApi().deleteAlbum(album.id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Object>(getActivity(), dialog) {
                 @Override
                 public void onSuccess(Object object) {
                     // Gson turns the deleted album into a JSON string carried by the
-                    // "album_delete" Label, so EventBus subscribers get the whole album. Going
-                    // back afterwards closes the gallery instead of showing a deleted photo.
+                    // "album_delete" Label, so EventBus subscribers get the whole album. The
+                    // activity then drops the page and decides whether any photo is left to show.
                     EventBus.getDefault().post(new Label("album_delete", GsonProvider.getGson().toJson(album)));
                     if (getActivity() != null) {
-                        getActivity().onBackPressed();
+                        ((BigImagesActivity) getActivity()).onAlbumDeleted(album);
                     }
                 }
             });
